When the update download goes wrong, the update dialog gets stuck. A download error shows one generic toast and leaves the dialog frozen on the progress view. A finished download whose file cannot be found does nothing at all. A missing download link or missing extras give the user no explanation. Because back is ignored and a forced update hides the cancel button, a forced update can trap the user entirely.

Failures should bring the user back to the buttons, with a specific reason and a way to try again (the positive button then reads "تلاش دوباره"). Running out of storage should say so. A download with no reported size should not draw a meaningless bar.

Today the listener's error callback does one thing: it calls AAHelper.showToast with "خطایی در دانلود رخ داد". Its own comment admits that the dialog stays on the progress view with whatever progress was last drawn. startDownload has already called viewSwitcher.showNext to reach that view, so the positive button is probably no longer on screen. Nothing ever switches back. onBackPressed is empty, so back does nothing. The user is left looking at a stalled bar with no way forward except tapping outside, and even that is not always possible.

The forced case is the worst. When isForced is 1, onCreate calls setFinishOnTouchOutside(false) and hides negativeButton. Outside taps, back and cancel all do nothing, so after a single network hiccup the only exit is killing the app. A forced update exists to get the user onto the new version, and this behaviour defeats that purpose.

The completed callback has the same dead end in a quieter form. It rebuilds the save path from FileDownloadUtils.getDefaultSaveRootPath and AAHelper.get_file_name(task.getUrl()) and installs only if apkFile.exists(). If the file is not there, perhaps because storage was cleared, it does nothing and shows nothing. The dialog sits on the progress view with the bar no longer indeterminate, which looks like a finished but ignored download.

The plan is one failure path that every one of these cases goes through. It is a helper next to initViews that takes a human-readable reason and does six things. It stops the bar spinning and resets it to zero. It clears percentText. It still shows the toast, so the existing feedback is not lost. It puts the reason into descriptionText. It moves the switcher back to its first child, the buttons. It also relabels positiveButton as "تلاش دوباره". The positive button's click listener already calls startDownload, so a retry needs no new wiring. startDownload calls showNext from the first child back to the progress view and resets the description to the "در حال دریافت" text. negativeButton keeps whatever visibility it had, so a forced update still offers only the retry, which is the correct single way forward.

I considered calling viewSwitcher.showPrevious, since the forward move uses showNext. ViewAnimator wraps indices, though. If the helper runs while the first child is already showing, as it will for the missing-link case below, showPrevious would flip to the progress view instead. So the helper checks getDisplayedChild and calls setDisplayedChild(0) only when needed.

Next is the error text. FileDownloader reports a full disk as FileDownloadOutOfSpaceException, in the library's exception package, which this file can import because it already depends on the library. That case gets its own message about lacking space for the update file, because retrying will not help until the user frees space. Every other throwable keeps the existing "خطایی در دانلود رخ داد" wording, now also written into the description. I am deliberately not trying to classify HTTP codes or network exceptions: the throwable types the library passes for those vary, and a wrong guess would mislead more than the generic line. The comment above the error callback is now false and has to say that the dialog returns to its buttons.

In completed, a missing file now gets an else branch that calls the helper with "فایل دانلود‌شده پیدا نشد". The success path is unchanged: install_apk, then finish. The comment describing the not-found case needs rewriting, since the dialog no longer stays on the progress view.

startDownload passes downloadLink straight to FileDownloader.getImpl().create and to get_file_name. bundle.getString returns null when UpdateService omits the extra, and an empty string is just as useless. Either way the library or get_file_name will probably throw, or the task fails immediately. I want a guard at the top of startDownload that rejects a null or blank link before showNext runs. It shows a message saying the download address is unavailable and returns. Here a retry button is pointless because the link will not appear, so the guard also makes negativeButton visible even for a forced update. A forced update with no link can never complete, and letting the user close the dialog is the only honest outcome. Because the guard runs before showNext, the switcher is still on its first child, which is exactly why the helper must not use showPrevious.

The no-extras branch in onCreate currently leaves the description empty and attaches no listeners. Its comment says so. Tapping either button does nothing, and the user sees a blank dialog. An else branch should put an explanatory "اطلاعات به‌روزرسانی در دسترس نیست" in the description, hide positiveButton since there is nothing to download, and give negativeButton the same finish listener that the normal path uses. The comment above the if then has to describe both branches. The Robolectric test builds the activity from the intent that UpdateService starts, which carries extras, so that test still goes down the unchanged branch.

The last gap is progress with an unknown size. The long progress callback computes (int) ((float) soFarBytes / totalBytes * 100). FileDownloader can report a total of -1 when the server sends no length. If a download has 512 bytes so far with totalBytes of -1, that is 512 / -1 × 100 = -51200, which setProgress clamps to an empty bar, and percentText shows a negative total through convert_bytes. If totalBytes is 0, the float division yields Infinity, the int cast gives Integer.MAX_VALUE, and the bar jumps to full while almost nothing has arrived. Under the new code, any totalBytes at or below zero sets the bar indeterminate, shows only convert_bytes(soFarBytes, true), and returns early. For a known size, such as 512 of 2048, the existing path still gives 25 and the "so-far/total" text.

I am leaving warn and both paused overloads empty. warn fires when the same task is already running, which is not a failure the user needs to act on. Pausing is never triggered by this screen, so inventing behaviour there would be guesswork. The int pending and progress overloads also stay as they are, because they only toggle the spinner.

The helper relies on the fields that initViews assigns. Every caller is a listener callback or a click handler that can only run after onCreate, so ordering is safe, in line with the existing note on downloadFileListener. The toast call keeps its existing argument shape of message, then the activity twice.

A test should cover several cases. Invoking the listener's error with a plain Exception should leave the switcher on child 0, the description at the generic text, and the positive button reading "تلاش دوباره". The out-of-space exception should produce the storage message. A completed call for a task whose file does not exist should not finish the activity and should show the buttons again. Starting with a null link should leave the switcher on child 0 with the negative button visible even when forced. Finally, a progress callback with totalBytes -1 should leave the bar indeterminate.

@@ -24,6 +24,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
@@ -58,11 +59,13 @@
                 String filePath = AAHelper.get_file_name(task.getUrl());
                 File apkFile = new File(FileDownloadUtils.getDefaultSaveRootPath() + File.separator + filePath);
 
-                // If the file is not found, nothing is installed and the dialog stays open on the
-                // progress view.
+                // If the file is not found, nothing is installed; the dialog goes back to its
+                // buttons with the reason so the user can download again.
                 if (apkFile.exists()) {
                     AAHelper.install_apk(apkFile);
                     finish();
+                } else {
+                    showDownloadFailure("فایل دانلود\u200cشده پیدا نشد");
                 }
             }
 
@@ -96,9 +99,14 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                // Only a toast is shown here. The dialog stays on the progress view with whatever
-                // progress was last drawn.
-                AAHelper.showToast("خطایی در دانلود رخ داد", ActivityUpdate.this, ActivityUpdate.this);
+                // The dialog returns to its buttons with the reason, so the user can retry instead
+                // of being left on a frozen progress view. A full disk gets its own message,
+                // because retrying will not help until space is freed.
+                if (e instanceof FileDownloadOutOfSpaceException) {
+                    showDownloadFailure("فضای کافی برای ذخیره فایل به\u200cروزرسانی وجود ندارد");
+                } else {
+                    showDownloadFailure("خطایی در دانلود رخ داد");
+                }
             }
 
 
@@ -111,6 +119,14 @@
             // Download progress: update the bar and the "done/total" text
             @Override
             protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                if (totalBytes <= 0) {
+                    // The server did not report a size, so no percentage can be drawn. Keep the
+                    // bar spinning and show only what has arrived so far.
+                    progressBar.setIndeterminate(true);
+                    percentText.setText(AAHelper.convert_bytes(soFarBytes, true));
+                    return;
+                }
+
                 // Float division keeps the fraction before it is scaled to a percentage. For
                 // example, 512 of 2048 bytes gives 0.25 × 100 = 25.
                 progressBar.setProgress((int) ((float) soFarBytes / totalBytes * 100));
@@ -151,7 +167,36 @@
     }
 
 
+    /**
+     * Brings the dialog back from the progress view to its buttons after a failed download, shows
+     * the reason and turns the positive button into a retry. The negative button keeps its
+     * current visibility, so a forced update still offers only the retry.
+     */
+    void showDownloadFailure(String reason) {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        percentText.setText("");
+        AAHelper.showToast(reason, ActivityUpdate.this, ActivityUpdate.this);
+        descriptionText.setText(reason);
+
+        // setDisplayedChild is used instead of showPrevious, which would wrap around to the
+        // progress view if the buttons were already showing.
+        if (viewSwitcher.getDisplayedChild() != 0) {
+            viewSwitcher.setDisplayedChild(0);
+        }
+        positiveButton.setText("تلاش دوباره");
+    }
+
+
     void startDownload() {
+        // Without a link there is nothing to download or retry, so explain that and let the user
+        // close the dialog even when the update is forced.
+        if (downloadLink == null || downloadLink.trim().isEmpty()) {
+            showDownloadFailure("نشانی دانلود به\u200cروزرسانی در دسترس نیست");
+            negativeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Moves the switcher to its next child, the progress view, before the download begins.
         viewSwitcher.showNext();
         descriptionText.setText("در حال دریافت واپسین نگارش ، شکیبا باشید !");
@@ -175,7 +220,8 @@
         initViews();
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras, the description stays empty and neither button gets a listener.
+        // Without extras there is nothing to download: the description explains that, the
+        // positive button is hidden and the negative button closes the dialog.
         if (bundle != null) {
 
             newVersionName = bundle.getString(Values.Update.INTENT_NEW_VERSION_NAME);
@@ -207,6 +253,16 @@
                     finish();
                 }
             });
+        } else {
+            descriptionText.setText("اطلاعات به\u200cروزرسانی در دسترس نیست");
+            positiveButton.setVisibility(View.GONE);
+
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
         }
 
     }
